A dealer's distance is only available as the raw text it arrived with, so anything that wants to order dealers by how far away they are has to parse that text itself. Comparing it as a string puts "10.2" before "9.5", and a missing or malformed distance has no defined place. Add a way to get a dealer's distance as a number and to sort a list of dealers nearest first. Dealers with no usable distance should go last. There should also be an option to list GeoPro dealers ahead of the others. Parsing and parcelling must behave exactly as they do now.

The class holds one dealer's listing as public fields. Every field except `geoPro` is a `String`, including `miles`. The JSON constructor fills `miles` with `object.getString("Miles")`, which gives back the value's text form even when the server sends a number. The Parcel constructor and `writeToParcel` carry it as a string as well. The program reads `dealer.miles` only to build labels such as "Drive " + miles + " mi" and miles + " mi". Nothing in the model gives the distance a numeric meaning, so each screen that wants an ordered list has to parse the text on its own. The list activity probably shows the dealers in whatever order they arrive.

Sorting on the string is wrong in a way that is easy to miss. Take three dealers whose `miles` are "9.5", "10.2" and "1,204.0". A lexical comparison orders them "1,204.0", "10.2", "9.5", so the farthest comes first and the nearest comes last. A fourth dealer whose JSON lacked "Miles" has `miles` null, because the constructor's catch block leaves that field and every later one unset. A string comparator would either throw on that null or need its own special case.

The fix belongs in the model because parsing the distance is knowledge about the dealer's data, and every caller would otherwise repeat it. I add a numeric accessor next to the existing field, not a second parallel field. A parsed `double` stored alongside `miles` would have to be kept in step in both constructors and in `writeToParcel`. That would change the parcel layout the two sides currently agree on, and the Parcel constructor's comment already warns how fragile that ordering is. Working the value out on demand leaves the JSON reading and the parcel format exactly as they are. The public `miles` field also stays a string, so the label code keeps working unchanged.

For a value that cannot be parsed, the accessor returns `Double.NaN`. That covers `miles` being null, an empty string, or text with a unit attached. The accessor drops thousands separators and surrounding whitespace before parsing, because a server that formats distances for display is likely to send "1,204.0". `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string. I catch that exception alone, so an unexpected problem is not silently turned into "unknown". Returning NaN rather than a sentinel such as -1 or `Double.MAX_VALUE` keeps "unknown" separate from any real distance a caller might show.

NaN also settles the ordering rule. `Double.compare` treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. A comparator built on `Double.compare` over the parsed values therefore puts dealers with no usable distance at the end without any extra branch. With the example above, the nearest-first comparator gives 9.5, 10.2, 1204.0 and then the dealer with null `miles`.

The GeoPro option is a second comparator. When the two `geoPro` flags differ, the GeoPro dealer comes first. When they match, it falls back to the distance comparator. Say the dealer at "10.2" has `geoPro` true and the others false. The order is then 10.2 (GeoPro), 9.5, 1204.0, then the unknown. I write both comparators as anonymous classes, matching the existing `CREATOR`. That avoids assuming lambda support on the Android toolchain. `BY_DISTANCE` is declared before `GEO_PRO_FIRST`, although the second one only reads the first inside `compare`, so initialisation order would not matter anyway.

Many callers will just want "sort this list", so I also add a static helper. It takes a `List<WFIDealer>` and a boolean for the GeoPro option and sorts the list in place with `Collections.sort`. That sort is guaranteed stable, so dealers with equal keys keep the order the server gave them. In practice that means two dealers both missing a distance, or two at the same mileage, keep their original order. The caller keeps the `ArrayList<WFIDealer>` it already passes between activities, and this fits the existing code, since the dealers travel as a parcelable array list. The change needs imports for `Collections`, `Comparator` and `List`. I also add a short comment on the `miles` field pointing to the numeric form. The constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their existing lines.

Edge cases are worth listing. Text such as "NaN" or "Infinity" parses successfully. "Infinity" then sorts after every finite distance but before the unparsable ones, which is harmless. A negative number would sort first; the server is unlikely to send one, and I do not invent a rule for it. The comma handling assumes commas are thousands separators. A locale that uses a comma as the decimal mark would turn "9,5" into 95. I accept that risk because `miles` appears to come straight from one server, not from user input. Nothing calls the new code yet, so no screen changes its order until a caller chooses to sort.

A test should pin down the parsing: "9.5" gives 9.5, " 1,204.0 " gives 1204.0, and null, "" and "12 mi" give NaN. It should check that sorting nearest first orders "9.5", "10.2", "1,204.0", null as listed. With the GeoPro option, a GeoPro dealer at 10.2 must come ahead of a non-GeoPro dealer at 9.5, with each group still nearest first. Two dealers with equal distance must keep their input order. A parcel round trip should still restore every field as before, which confirms the storage format is untouched.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WFIDealer implements Parcelable {
 
     public String name;
@@ -18,6 +22,7 @@
     public boolean geoPro;
     public String zip;
     public String state;
+    // Distance as text, exactly as received; getMilesValue() gives it as a number.
     public String miles;
     public String country;
 
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Returns the distance as a number, or Double.NaN when it is missing or not numeric.
+     * Thousands separators and surrounding spaces are ignored.
+     */
+    public double getMilesValue() {
+        if (this.miles == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.miles.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Lets Android rebuild WFIDealer instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -65,6 +85,29 @@
 
         public WFIDealer[] newArray(int size) {
             return new WFIDealer[size];
+        }
+    };
+
+    /**
+     * Orders dealers nearest first. Dealers without a usable distance go last.
+     */
+    public static final Comparator<WFIDealer> BY_DISTANCE = new Comparator<WFIDealer>() {
+        @Override
+        public int compare(WFIDealer lhs, WFIDealer rhs) {
+            return Double.compare(lhs.getMilesValue(), rhs.getMilesValue());
+        }
+    };
+
+    /**
+     * Orders GeoPro dealers before the others, and each group nearest first.
+     */
+    public static final Comparator<WFIDealer> GEO_PRO_FIRST = new Comparator<WFIDealer>() {
+        @Override
+        public int compare(WFIDealer lhs, WFIDealer rhs) {
+            if (lhs.geoPro != rhs.geoPro) {
+                return lhs.geoPro ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(lhs, rhs);
         }
     };
 
@@ -86,4 +129,12 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.miles);
     }
+
+    /**
+     * Sorts the list in place, nearest first. With geoProFirst, GeoPro dealers come before
+     * the others. Dealers with equal keys keep their existing order.
+     */
+    public static void sortByDistance(List<WFIDealer> dealers, boolean geoProFirst) {
+        Collections.sort(dealers, geoProFirst ? GEO_PRO_FIRST : BY_DISTANCE);
+    }
 }
